The exit dialog lists every ad the server returns, including ads for apps that are already installed on the device. Tapping one of those just opens an app the user already has, and it takes a slot that could show something new. The host app should be able to ask for installed apps to be left out of the exit dialog's ad list. The choice should be made when the dialog is created or before it is shown. Existing callers that build the dialog from an activity alone must keep today's behaviour of listing everything.

Today parseAds reads a response whose success field is 1 and walks the data array. For every item it reads app_name, package_name and app_icon, builds an AdItem, adds it to the shared ads list and hands that list to AdItem.setAdItems. It never checks what the device already has. So if the server sends back an ad for an app the user installed last week, the exit dialog shows it next to the others. A tap on it sends a click count and opens that app. That may be harmless, but it is not an ad any more, and it uses up space in a short list.

The server request carries only this app's package name and the ad type. The server cannot know what is installed on this particular device, so the filtering has to happen on the client. I also do not want to touch the request parameters. The ad endpoint, the download count and the click count are a protocol the server depends on, and none of them should change.

I want this to be an option and not new fixed behaviour. Some hosts may want the plain server list, for example to measure what the server sends. The one existing way to use the class is new BackAdsDialog(activity).showBackDialog(), and that must keep listing everything. So the new flag, hideInstalledApps, defaults to false. Two ways set it. A second constructor takes the activity and the boolean and delegates to the existing one, so serverUrl and secureLoader are set up exactly as before. A setter, setHideInstalledApps, returns the dialog so the call can be chained before showBackDialog. A small getter reports the current value. The one-argument constructor stays untouched.

The filter goes inside the parse loop and not in updateAdList or the adapter. The reason is the item click handler in updateAdList, which looks up ads.get(i) by the adapter position. It relies on the adapter being built from that same list. If installed apps were hidden only in the view, the positions would drift and a tap would count and open the wrong package. If skipped items never enter ads, the list, the adapter and the positions stay in step. AdItem.setAdItems also only ever sees items that are really listed.

I place the check after all three fields are read, not right after package_name. With that order, the existing rule holds unchanged: a missing field throws JSONException and stops the loop but keeps what was already added. An item for an installed app that also lacks app_icon still ends the loop, just as it does today. I update the javadoc on parseAds so its example says the earlier items are listed unless they were skipped as installed. I also note in the loop why the check comes after the reads.

For the installed check I use PackageManager.getPackageInfo with flags 0. It throws NameNotFoundException for an unknown package, and I catch that and return false. This needs the android.content.pm.PackageManager import. It is part of the platform the file is built on, so no new library comes in. An empty or null package name counts as not installed, so such an item stays in the list exactly as it does now. The check runs on the main thread, because Volley delivers onResponse there. One getPackageInfo call per ad item is a cheap local lookup for the short lists this dialog shows.

One platform edge case matters. On newer Android versions, package visibility rules can make getPackageInfo report an app as missing unless the manifest declares the packages it queries. That probably still has to be checked in the host manifest. The failure mode is mild, though: an app the system hides from us is simply treated as not installed and stays listed. That is today's behaviour, never worse.

The running app's own package, if the server ever returned it, is installed by definition. With the option on it would be skipped, which is the right result for an exit dialog anyway.

A first example: the response is {"success":1,"data":[A,B]}, where A's package is installed and B's is not. Under the present lines both A and B are added, successCode is 1, ads.size() is 2, and the list view is shown with two rows. Under the new lines with the option off, the result is the same. With the option on, only B is added, ads.size() is 1, and one row is bound. Position 0 maps to B for the click count and the open.

A second example: both A and B are installed and the option is on. The loop adds nothing, successCode is still 1, and ads.size() is 0. Because the existing condition in updateAdList needs at least one ad, proceed is false and the list view is left untouched. It is neither shown nor bound, just like the empty data array case. I extend the comment there so it names this second way of reaching an empty list.

The flag is read when each response is parsed, not when the request is sent. Setting it after showBackDialog would affect a response still in flight, but not one that has already been parsed. The setter's doc says to set it before showing, which is the natural order in any case. The constructor path avoids the question completely.

The click and download counting are unchanged. Only ads that are actually listed can be tapped, so click counts now simply never arrive for skipped apps. The download count is unrelated to the list. I add one sentence to the file's header comment so its summary of what the dialog does mentions the option.

A test should pin down a few things. With the default constructor, an installed package in the response is still listed, which keeps the call new BackAdsDialog(activity).showBackDialog() behaving exactly as now. With the option on, an installed package is absent from the list and a missing package stays. Tapping a row after a skip counts and opens the package at that row. A response where every app is installed leaves the list view unbound. An item with a missing field after a skipped one still stops the loop while keeping earlier listed items.

@@ -5,6 +5,7 @@
  * response goes to parseAds, which fills the shared ads list and successCode; updateAdList then
  * binds them to adsListView. Tapping a listed ad posts a click count and opens that app. Every
  * request goes to serverUrl, read once in the constructor, with an endpoint name appended.
+ * Optionally, ads for apps already installed on the device are left out of the list.
  */
 package exito.photo.frame.water.MitUtils.AdsGridServiceUtils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
     private int successCode = 0;
     private String lastResponse = "";
     private String serverUrl = "";
+    /**
+     * When true, parseAds skips every ad whose package is already installed on the device. Off by
+     * default, so the list shows everything the server returns.
+     */
+    private boolean hideInstalledApps = false;
 
     /**
      * Key of the boolean, in preferences named after the package, that checkFirstInstall sets on
@@ -65,6 +72,29 @@
         // Read once per instance; each endpoint name is appended directly to it, so it must end
         // where a file name can follow.
         serverUrl = secureLoader.ExitoAdsService();
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets whether ads for apps already installed on
+     * the device are left out of the list.
+     */
+    public BackAdsDialog(Activity activity, boolean hideInstalledApps) {
+        this(activity);
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
+     * Sets whether ads for apps already installed on the device are left out of the list. It
+     * applies to responses parsed after the call, so set it before showBackDialog. Returns this
+     * dialog so the call can be chained.
+     */
+    public BackAdsDialog setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        return this;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
     }
 
     public void showBackDialog() {
@@ -197,7 +227,9 @@
      * Expects an object with an integer success and, when that is 1, a data array whose items each
      * carry app_name, package_name and app_icon strings. A missing field throws JSONException,
      * which stops the loop but keeps items already added. For example, if the third of five items
-     * lacks app_icon, the first two are still listed.
+     * lacks app_icon, the first two are still listed. When hideInstalledApps is set, items whose
+     * package is installed on the device are skipped and never added, so in that example only
+     * those of the first two that are not installed are listed.
      */
     private void parseAds(String response) {
         try {
@@ -214,6 +246,13 @@
                     String appName = object.getString("app_name");
                     String packageName = object.getString("package_name");
                     String iconUrl = object.getString("app_icon");
+
+                    // Checked after all three fields are read, so an item with a missing field
+                    // still stops the loop even when its app would have been skipped. Skipped
+                    // items never enter ads, which keeps list positions matching the adapter.
+                    if (hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
 
                     AdItem item = new AdItem();
                     item.setAppName(appName);
@@ -238,7 +277,7 @@
         boolean proceed;
 
         // Binds only on success with at least one ad. For example, success 1 with an empty data
-        // array leaves the list view untouched.
+        // array, or with every listed app skipped as installed, leaves the list view untouched.
         if (successCode == 1) {
             proceed = ads.size() > 0;
         } else {
@@ -268,6 +307,24 @@
         }
     }
 
+    /**
+     * True if the package is installed on this device. An empty name, or a package the system
+     * does not report, counts as not installed, so such an ad stays listed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        PackageManager pm = activity.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void sendDownloadCount() {
         try {
             // Posts only this app's package name. startAds calls it on the first run of the
